Some alert messages carry a count but have only one wording. When exactly one host has a Clusterware problem, the text reads "There are 1 host(s) with Clusterware problems", and a resource with one affected instance is said to have "1 instances". The single case is common and should read as proper English.

Code that raises these alerts should be able to get wording that suits the count, including for the cleared host-count and pushed instance messages. Placeholders must keep their numbers and meaning. Existing lookups must return today's text, and a translation without a singular wording must stay in its own language.

The host-count alert and its cleared form are each stored as one pattern, "There are {0} host(s) with Clusterware problems. {1}" with or without the "CLEARED - " prefix. The instance alert and its push form are both "{0} has {1} instances in {2} State {3}". A pattern is only text with numbered slots, so nothing in it can react to the number that fills the slot. The host-count rows hedge with "host(s)" but still say "There are", and the instance rows do not hedge at all.

With 1 and "See node1." as arguments, the present host-count row gives "There are 1 host(s) with Clusterware problems. See node1." The new singular row gives "There is 1 host with Clusterware problems. See node1." With "ora.db", 1, "OFFLINE" and an empty last argument, the instance row today reads "ora.db has 1 instances in OFFLINE State " and the singular one reads "ora.db has 1 instance in OFFLINE State ". With a count of 3 both lookups fall through to the existing rows, so those sentences do not change.

One tempting route is a choice format inside the existing patterns. I reject it because it only works if every caller formats with java.text.MessageFormat and passes the count as a number. A caller that substitutes the slots itself, or passes the count as a string, would show raw choice syntax or fail. Those callers are elsewhere and probably vary, so the present texts stay exactly as they are and the singular wording goes under separate keys.

Each singular key is the general key plus a fixed suffix. That keeps the pairing visible in the table and needs no new identifiers in clusterMsgID. The suffix is a compile-time constant, so it is usable while the static array is being built, whatever the order of initialisation. The one thing to check is that no existing key value already ends up equal to one of the four suffixed names, which is very unlikely.

Callers then need a way to choose, and getCountPattern does that: it takes the bundle, the general key and the count, and returns an unfilled pattern. I return the pattern rather than finished text so that callers keep their own formatting and their own argument list. The singular rows keep every placeholder number, including the one for the count, so the same arguments fit whichever wording comes back. Only a count of exactly 1 selects the singular; 0 stays with the general form, as English wants.

Translation is the subtle part. If the method simply asked getString for the suffixed key, a German bundle with no such row would fall back to its parent and return an English sentence among German ones. ListResourceBundle has a public handleGetObject that looks only at the bundle's own rows and returns null when there is none, so I use that for the singular and getString for the general form. A translation without singular rows therefore keeps its own general wording, and it gains the better text as soon as it supplies the suffixed rows. This is also why the method is static and takes a bundle: a translated class need not extend this one.

A bundle that is not a ListResourceBundle, such as one backed by a properties file, simply gets the general pattern. A key with no singular row behaves the same way, so the method is safe to use with any message. A key that is missing altogether still raises MissingResourceException from getString. Nothing changes for callers that do not adopt the method; the alerts they raise keep today's wording until they ask by count. The misspelt "Cluseterware" in a neighbouring row is a separate matter and I leave it alone.

A test should pin the singular text for all four keys at count 1 and the existing text at 0 and 2. It should also check that each singular pattern contains the same set of placeholders as its general one. A small translated bundle, with clusterMsg as its parent and only the general row, should return its own text at count 1, because that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass the class only has to supply the pair array; lookup, caching
@@ -31,6 +32,36 @@
     // for a null key or value. Every key here is a compile-time constant, so none of them is null.
     return contents; 
   }
+  /**
+   * Appended to the key of a message that carries a count to form the key of its wording for a
+   * count of exactly one. Both wordings use the same placeholders with the same meaning.
+   */
+  public static final String SINGULAR_SUFFIX = "_singular";
+
+  /**
+   * Returns the pattern for key that suits count, with its placeholders still to be filled in.
+   * The singular wording is taken only from the rows of the given bundle itself, never from its
+   * parent, so a translation that lacks it keeps its own general wording instead of showing
+   * English. A key without a singular wording always gives the general one.
+   *
+   * @param bundle the bundle loaded for the reader's locale
+   * @param key the general key, without SINGULAR_SUFFIX
+   * @param count the number that the message reports
+   */
+  public static String getCountPattern(ResourceBundle bundle, String key, long count)
+  {
+    if (count == 1 && bundle instanceof ListResourceBundle)
+    {
+      // handleGetObject does not consult the parent bundle, getString does.
+      Object singular = ((ListResourceBundle) bundle).handleGetObject(key + SINGULAR_SUFFIX);
+      if (singular != null)
+      {
+        return (String) singular;
+      }
+    }
+    return bundle.getString(key);
+  }
+
   /**
    * Row order does not affect lookup because rows go into a map, and a key listed twice keeps only
    * its later value. Distinct keys may share one text: crs_metric and crs_metric_status both read
@@ -94,6 +125,9 @@
     {clusterMsgID.CRS_Status_clearalertmessage, "Clusterware is Up on this cluster."},
     {clusterMsgID.CRS_failed_node_count_alertmessage, "There are {0} host(s) with Clusterware problems. {1}"},
     {clusterMsgID.CRS_failed_node_count_alertmessage_clear, "CLEARED - There are {0} host(s) with Clusterware problems. {1}"},
+    /* Wording for a count of one, see getCountPattern */
+    {clusterMsgID.CRS_failed_node_count_alertmessage + SINGULAR_SUFFIX, "There is {0} host with Clusterware problems. {1}"},
+    {clusterMsgID.CRS_failed_node_count_alertmessage_clear + SINGULAR_SUFFIX, "CLEARED - There is {0} host with Clusterware problems. {1}"},
     
     /* HA Handler Constants */
     {clusterMsgID.privTransferRate_NLSID, "Private Interconnect Transfer Rate (MB/Sec)"},
@@ -194,6 +228,9 @@
     {clusterMsgID.crs_event_status_alert_clear_message_push, "Clear Message for {0}#{1}#{2}#{3}#{4}#{5}{6}"},
     {clusterMsgID.resource_instance_value_alert_message, "{0} has {1} instances in {2} State {3}"},
     {clusterMsgID.resource_instance_value_alert_message_push, "{0} has {1} instances in {2} State {3}"},
+    /* Wording for a count of one, see getCountPattern */
+    {clusterMsgID.resource_instance_value_alert_message + SINGULAR_SUFFIX, "{0} has {1} instance in {2} State {3}"},
+    {clusterMsgID.resource_instance_value_alert_message_push + SINGULAR_SUFFIX, "{0} has {1} instance in {2} State {3}"},
     {clusterMsgID.resource_instance_value_alert_clear_message, "{0} is in {1} State {2}"},
     {clusterMsgID.resource_instance_value_alert_clear_message_push, "{0} is in {1} State {2}"},
     {clusterMsgID.css_node_alert_message, "Server {0} is {1}"},
